The two tests that paste a lineup each spell out the same steps for getting from pasted text to an open draft, including the long wait for the job. Have those steps stated once, so that a change to the flow or the wait cannot leave one test behind. What the tests do and check must stay the same.

Both paste tests contain the same four-line sequence. They type into the last node with a set-text action, settle 500 ms, click "Read the lineup" with a 17_000 ms settle, and click "See the draft". Only the typed text differs. The 17_000 and its remark about the 15 s poll therefore exist twice, and if a button is renamed or the wait changes, both copies have to be found and kept in step.

I want one private helper in the test class that takes the text and runs exactly this sequence. It starts at the text input and not at the "Paste the lineup" click, because the second test clicks "Add to it" between that click and the typing, while the first test goes straight to the text. Including the opening click would need a flag for that difference. The helper stops at "See the draft" for a similar reason: the first test asserts that "Night Owls" is on screen before it clicks "Save the lineup", whereas the second saves at once. A shared save step would have to drop or move that assertion.

The order and the waits have to stay as they are. For the input "Pier Stage\n22:15-23:30 Moss Parade", the present lines type that string, settle 500, click "Read the lineup", settle 17_000 and click "See the draft". With the helper, the same string goes in as its argument and the same five actions follow in the same order. The three-line "Garden Stage" text of the first test behaves the same way, and its "Night Owls" assertion still runs directly after the draft opens.

The explanation of the 17 s wait belongs in the helper's comment, since that becomes the only place where these two tests wait for the job. No new test is needed, because the two existing ones exercise the helper with different texts and keep all their own checks. If a step inside the helper fails, the stack trace still includes the calling test, so it stays clear which paste was being read.

@@ -330,6 +330,17 @@
         }
     }
 
+    /**
+     * Types [text] into the last text field, has it read as a lineup and opens the draft. The
+     * wait is 17 s because the job is polled every 15 s.
+     */
+    private fun readIntoDraft(text: String) {
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        rule.settle(500)
+        click("Read the lineup"); rule.settle(17_000)
+        click("See the draft")
+    }
+
     @Test fun aFirstPastedLineupIsReadIntoADraftSavedThenUndone() {
         located()
         App.signIn("Owner Pam")
@@ -337,10 +348,7 @@
         openPage(g.code) {
             click("Paste the lineup")
             // Three lines: a stage heading, then two acts with time ranges.
-            rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Garden Stage\n20:00-21:00 Sunset Trio\n21:00-22:30 Night Owls")
-            rule.settle(500)
-            click("Read the lineup"); rule.settle(17_000) // the job is polled every 15 s
-            click("See the draft")
+            readIntoDraft("Garden Stage\n20:00-21:00 Sunset Trio\n21:00-22:30 Night Owls")
             rule.onAllNodesWithText("Night Owls", substring = true).onFirst().assertExists()
             click("Save the lineup"); rule.settle(2000)
             // Both pasted acts reached the server on save.
@@ -367,10 +375,7 @@
         openPage(g.code) {
             click("Paste the lineup")
             click("Add to it")
-            rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Pier Stage\n22:15-23:30 Moss Parade")
-            rule.settle(500)
-            click("Read the lineup"); rule.settle(17_000) // the job is polled every 15 s
-            click("See the draft")
+            readIntoDraft("Pier Stage\n22:15-23:30 Moss Parade")
             click("Save the lineup"); rule.settle(2000)
             rule.onNodeWithText("Saved to the event.").assertExists()
         }
